The placeholder code reads its maps in roundabout ways. It walks `keySet()` and then calls `get` for each key. It checks `containsKey` and then looks the same key up again. To reach the single profile that holds the weight records, it scans every profile in `DataCatalog.profileMap` and builds a new `UUID(1, 1)` for each comparison. The result is that the leaderboard code does more work than it needs to and is hard to follow.

The map access should read plainly: iterate entries or values, and look up the records profile directly. Every placeholder must return exactly what it returns today.

The expansion answers every placeholder from `DataCatalog.profileMap` and from the `dropsMap` inside each profile. Almost every place that touches those maps uses the same pattern: iterate `keySet()`, then call `get(key)` inside the loop body. `max_weight` works this way to find the player's heaviest drop. The rebuild of the catch ranking and the per-request `tournamentWins` ranking do the same over `profileMap`. The weight-record rebuild does it twice, once over `profileMap` and once over the records profile's `dropsMap`. Each of these pays for a second hash lookup to fetch a value the iterator already had.

The weight rebuild is the most roundabout of them. It wants one profile, the one stored under `new UUID(1, 1)`. To get it, it loops over every key in `profileMap`, builds a fresh `UUID(1, 1)` on every iteration just to compare against, and skips all keys that don't match. Only then does it call `get(uuid)` on the key it already knows. The sort and `addAll` for the weight list sit inside that outer loop, so a reader has to work out that they run at most once. The loop is really just a lookup written as a search.

The per-biome `caught_<n>` branch has a smaller version of the same pattern. For each drop in the biome it calls `containsKey(drop.id)` and then `get(drop.id).allCatch`, which is two lookups for the same key on every hit.

This isn't a correctness bug today, but it is the sort of code that hides intent. One fix is to keep `keySet()` and cache the value in a local. That only moves the double lookup around. The natural fixes are to iterate `values()` where the key is not needed, iterate `entrySet()` where both are needed, do a single `get` with a null check instead of `containsKey` plus `get`, and fetch the records profile with one `get`. Each of these says what the code means. The `Map.Entry` loops need `java.util.Map` imported, so that import is part of the work.

The records key is compared or looked up in three places: the catch ranking, the weight rebuild and the tournament ranking. I will hold it in one static final `UUID` field instead of constructing it each time. This belongs to the same cleanup. Once the weight rebuild becomes a direct `get`, the key is used as a map key rather than as something built per iteration for `equals`. Naming it once makes the three uses read alike. The field is package-private and new, so nothing elsewhere depends on it. The plugin's main class only does `new PapiExpansion().register()`, which is untouched.

For `max_weight` the key is never used, so the loop becomes `for (DataCatalog.Drop drop : profile.dropsMap.values())` and the body keeps its `drop.maxSize > weight` comparison. Take a profile whose `dropsMap` maps 5 to a drop with `maxSize` 2.4 and 7 to one with `maxSize` 3.1. Today the loop visits keys 5 and 7, fetches each drop, and returns "3.1". The new loop visits the same two drops directly and returns "3.1". An empty map still leaves `weight` at 0 and returns "0.0".

In the per-biome branch without a third part, I fetch `profile.dropsMap.get(drop.id)` once into a local and add its `allCatch` only when it is non-null. Suppose a biome lists drops 5, 7 and 9, and the profile has 5 with `allCatch` 4 and 7 with `allCatch` 2. The current code answers "6" after five lookups: three `containsKey` calls and two `get` calls. The new code answers "6" after three. This is only equivalent if `dropsMap` never stores null values, which is almost certainly so, since the current code would already throw on `.allCatch` of a null value. The `progress` branch and `caught_all` use `containsKey` purely as a membership test, which is already the clear idiom, so they stay as they are.

The two profile rankings, catch in the rebuild and wins per request, switch to `entrySet()`. Each skips the entry whose key equals the records key and adds `entry.getValue()`. I deliberately do not iterate `values()` and compare `p.uuid`. That would assume every profile's own `uuid` field matches its map key. It probably does, but the current code filters on the key, and filtering on the key keeps the behaviour exact. For the usual `HashMap` or `ConcurrentHashMap`, `entrySet()` visits entries in the same order as `keySet()`. Since `List.sort` is stable, profiles with equal `getGoodFish` or `getWins` keep the same relative order as today, so ties in `max_catch_<rank>` and `tournamentWins_<rank>` resolve the same way.

The weight rebuild becomes a `get` with the records key, followed by `if (p != null)` around the inner loop. The inner loop iterates `p.dropsMap.entrySet()`. The record comes from `entry.getValue()`, and `Utils.getDropById` receives `entry.getKey()`. That key is the same `Long` it received as `dropId` before. The inner loop body already sits at the indentation it will keep, so only its header and the `getDropById` call change. The comparator, sort and `addAll` move out of the former outer loop to follow the null check. If the records profile is absent, the current code finds no matching key and leaves `weightRanks` empty. The new code skips the `if` body, sorts nothing, and also leaves `weightRanks` empty. If it is present, both versions build the same list from the same entries and sort it once, heaviest first. The comment explaining that only this profile supplies weight records stays, with its wording adjusted so it no longer implies a scan.

The edge cases to watch are all about preserving behaviour. The `time` check, the 30000 ms window, the skipping of drops with no item or no `dataBase64`, the display-name fallback, and every empty-string return are left alone. The `profiles` field comment still correctly says the ranking excludes the records profile. The tournament comment about rebuilding on every request also remains true.

A test should pin down that `max_weight` returns the largest `maxSize`, and "0.0" for an empty map. It should check that `caught_<n>` sums `allCatch` only over drops present in the profile. It should check that `max_catch_1_amount` and `tournamentWins_1_amount` never come from the records profile. It should confirm that `max_weight_1_weight` returns the heaviest record, and that weight ranks are empty when no records profile exists. A further case with two profiles tied on good fish would lock in that the ordering among ties does not shift.

Nothing visible to placeholder users changes. The output of every `%lfish_...%` form stays the same, and so does the stored data, since the maps are only read and their keys are unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -74,6 +75,11 @@
      * Cached heaviest-fish records, heaviest first, rebuilt together with profiles.
      */
     List<WeightRank> weightRanks = new ArrayList<>();
+
+    /**
+     * Key of the profile that supplies the weight records and is left out of the player rankings.
+     */
+    static final UUID RECORDS_UUID = new UUID(1, 1);
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
@@ -85,8 +91,7 @@
             if (parts[1].equals("weight") && parts.length == 2) {
                 DataCatalog.Profile profile = DataCatalog.profileMap.get(player.getUniqueId());
                 double weight = 0;
-                for (Long dropId : profile.dropsMap.keySet()) {
-                    DataCatalog.Drop drop = profile.dropsMap.get(dropId);
+                for (DataCatalog.Drop drop : profile.dropsMap.values()) {
                     if (drop.maxSize > weight) {
                         weight = drop.maxSize;
                     }
@@ -139,8 +144,9 @@
                     // Without a third part, sums allCatch over the biome's drops, giving the
                     // number of fish caught there.
                     for (LiteFish.Drop drop : biome.dropsItem) {
-                        if (profile.dropsMap.containsKey(drop.id)) {
-                            caught = caught + profile.dropsMap.get(drop.id).allCatch;
+                        DataCatalog.Drop record = profile.dropsMap.get(drop.id);
+                        if (record != null) {
+                            caught = caught + record.allCatch;
                         }
                     }
                     return String.valueOf(caught);
@@ -170,10 +176,10 @@
 
             profiles.clear();
             List<DataCatalog.Profile> profileList = new ArrayList<>();
-            for (UUID uuid : DataCatalog.profileMap.keySet()) {
+            for (Map.Entry<UUID, DataCatalog.Profile> entry : DataCatalog.profileMap.entrySet()) {
                 // The profile under UUID(1,1) is left out of the player ranking.
-                if (uuid.equals(new UUID(1, 1))) continue;
-                profileList.add(DataCatalog.profileMap.get(uuid));
+                if (entry.getKey().equals(RECORDS_UUID)) continue;
+                profileList.add(entry.getValue());
             }
             Comparator<DataCatalog.Profile> comparator = Comparator.comparingInt(DataCatalog.Profile::getGoodFish).reversed();
             if (!profileList.isEmpty()) {
@@ -185,19 +191,18 @@
 
             weightRanks.clear();
             List<WeightRank> weightRankList = new ArrayList<>();
-            for (UUID uuid : DataCatalog.profileMap.keySet()) {
-                // Only the UUID(1,1) profile supplies weight records; each of its drop records
-                // carries the record weight and its holder's uuid.
-                if (!uuid.equals(new UUID(1, 1))) continue;
-                DataCatalog.Profile p = DataCatalog.profileMap.get(uuid);
-                for (Long dropId : p.dropsMap.keySet()) {
-                    DataCatalog.Drop record = p.dropsMap.get(dropId);
+            // Only the UUID(1,1) profile supplies weight records, so it is fetched directly; each
+            // of its drop records carries the record weight and its holder's uuid.
+            DataCatalog.Profile p = DataCatalog.profileMap.get(RECORDS_UUID);
+            if (p != null) {
+                for (Map.Entry<Long, DataCatalog.Drop> entry : p.dropsMap.entrySet()) {
+                    DataCatalog.Drop record = entry.getValue();
 
                     WeightRank weightRank = new WeightRank();
                     weightRank.weight = record.maxSize;
                     weightRank.uuid = record.uuidMaxSize;
 
-                    LiteFish.Drop drop = Utils.getDropById(dropId);
+                    LiteFish.Drop drop = Utils.getDropById(entry.getKey());
                     if (drop == null) continue;
                     // Records whose drop is gone or has no stored item are skipped, since the fish
                     // name comes from that item.
@@ -216,14 +221,14 @@
                     weightRankList.add(weightRank);
 
                 }
-
-                Comparator<WeightRank> comparator1 = Comparator.comparingDouble(WeightRank::getWeight).reversed();
-                if (!weightRankList.isEmpty()) {
-
-                    weightRankList.sort(comparator1);
-
-                    weightRanks.addAll(weightRankList);
-                }
+            }
+
+            Comparator<WeightRank> comparator1 = Comparator.comparingDouble(WeightRank::getWeight).reversed();
+            if (!weightRankList.isEmpty()) {
+
+                weightRankList.sort(comparator1);
+
+                weightRanks.addAll(weightRankList);
             }
 
 
@@ -285,9 +290,9 @@
             // Unlike the other boards, this ranking is built and sorted by getWins on every
             // request.
             List<DataCatalog.Profile> profileList = new ArrayList<>();
-            for (UUID uuid : DataCatalog.profileMap.keySet()) {
-                if (uuid.equals(new UUID(1, 1))) continue;
-                profileList.add(DataCatalog.profileMap.get(uuid));
+            for (Map.Entry<UUID, DataCatalog.Profile> entry : DataCatalog.profileMap.entrySet()) {
+                if (entry.getKey().equals(RECORDS_UUID)) continue;
+                profileList.add(entry.getValue());
             }
             Comparator<DataCatalog.Profile> comparator = Comparator.comparingInt(DataCatalog.Profile::getWins).reversed();
             if (!profileList.isEmpty()) {
